Companies can switch on a setting that asks for part descriptions in upper case, but the setting has no effect here: the main description and the company-language entry keep whatever case was typed. When the setting is on, both should come out in upper case, following the casing rules of the company language. This must hold whether the text was typed in, generated for a blank input, or already held in the company-language entry. Descriptions in other languages stay as entered, and companies without the setting should get the same descriptions as today.

The company settings read already works out whether descriptions should be upper case: toUpcase becomes true when the trimmed, upper-cased value of getUpcaseDescription equals "Y". After that nothing happens with it. The code that picks the description, fills or reads the company-language entry and returns the result never looks at the flag. So a company that has turned the setting on gets exactly the text it would get with the setting off.

The selection code has three ways to arrive at a description. It can keep the incoming value, it can build one from the user's real name and the current date when the value is blank, or it can take the text of a company-language entry that is already filled. It then has three ways to store the result: write it into a blank entry, add a new entry to a set that lacks one, or create a new set when the part has none. The case has to be right for every combination, otherwise the main description and the company-language entry drift apart.

The smallest step would be to upcase the returned value just before the return statement. That would be wrong, because by then the entry has already been stored in its original case. The part would end up with an upper-case main description and a mixed-case entry for the same language, and this filter exists to keep those two the same. Upcasing at each store instead would mean repeating the call in four branches, and a filled entry, which today is only read, would still need a branch of its own.

So I prefer to reorder the method into choose, apply case, then store. First the incoming or generated text is settled, then a filled company-language entry overrides it, then the case is applied once, and only then is the result written to the part. With a single value flowing through, the stored entry and the returned text match on every path, and there is one place where the setting takes effect.

That order needs the company-language entry before anything is written. The present loop finds the entry and changes it in the same pass, with foundRecordsInMultiDescription carrying the outcome out of the loop. I move the search into a small method that returns the first matching entry or null, keeping the trimmed, case-insensitive comparison with systemLanguage. A null set gives null and an empty set gives null as well, so the storing step can still decide whether to add to the existing set or replace it with a new HashSet as it does now.

The reordering also removes some duplication. The branch for a part without a set asks super.getValue() again and, for a blank value, builds the name and date text a second time with a new Date, although the same text was prepared a few lines earlier. With one chosen value there is no reason for either. The info message about a generated description belongs to that branch only, so I keep a boolean saying whether the text was generated and log under the same condition as before. The message then shows the text that is really stored, upper case included.

Which casing rules to use is a real decision. A plain toUpperCase() follows the default locale of the server, which has nothing to do with the language the description is written in. The text handled here is by definition the company-language one, and systemLanguage already holds that code, with "en" as the default. Building a Locale from it gives the right letters for the language: with "tr", the text "civi" becomes "CİVİ", whereas under "en" it becomes "CIVI". A code that carries a region as well, or one the platform does not know, simply falls back to the general rules, which is acceptable.

Take a company with language "en" and the setting at "Y", and a new part with the incoming description "hex bolt m8" and no multi-language set. Today the method returns "hex bolt m8" and stores a new set whose single entry also reads "hex bolt m8". Afterwards it returns "HEX BOLT M8" and the new entry reads "HEX BOLT M8". With the setting at "N", both versions return and store "hex bolt m8".

Now take the same company and a part whose set has an "EN" entry with "Hex bolt" and a "DE" entry with "Sechskantschraube", while the incoming description is "screw". Today the filled entry wins, "Hex bolt" is returned and the set is left alone. Afterwards the entry still wins, but "HEX BOLT" is returned and the "EN" entry is rewritten to "HEX BOLT". The "DE" entry stays "Sechskantschraube", since only the matched entry is touched. I leave other languages alone on purpose: the filter manages the company-language text, and the company's rules may not suit the others.

With the setting off, the filled entry now receives its own text back through setDescription, because the store step no longer tells a blank entry from a filled one. That is the same string, so no description changes. With the setting on, an entry inside a set is modified in place. The present code already does that for blank entries, so it is probably safe, but whether PartDescriptionVO bases its hash on the description still has to be checked, since a hash-based set would then lose track of the entry.

Calling the method twice on one part has to be harmless. After the first call the company-language entry is filled and already in upper case, so a second call finds it, takes its text and upcases it to the same value. Generated text is stable as well: the first call stores it, and the second reads it back from the entry instead of keeping a newly built date.

Some limits deserve a mention. Upper-casing can lengthen a text, as "ß" becomes "SS", so a description right at the size limit of its column could overflow; any length check probably belongs elsewhere, and its order relative to this filter still has to be checked. If reading the settings fails, the defaults remain, which means no upcasing and the text as typed. An unset value of getUpcaseDescription still fails on trim() as it does today, which is a separate matter from honouring the setting.

The executers that add, copy and update parts all build this filter, and at least adding and copying pass it for setDescription, so they pick up the new case without any change of their own. That is the visible effect: with the setting on, saved descriptions come out in upper case. Existing parts are not converted in bulk. Their main description and company-language entry change only when they next pass through the filter.

A test should pin the returned value and the company-language entry together, because keeping them equal is the point. With the setting on, it should cover no set, an empty set, a set without the company language, a blank entry and a filled entry, plus a blank input that leads to generated text. One case should confirm that another language's entry keeps its case, one should use "tr" to fix the casing rules, and the same inputs with the setting off should give the text as entered.

@@ -4,7 +4,8 @@
  * user's real name plus the current time when that is blank. It then looks for the company
  * language in the part's multi-language set: a blank entry receives the description, a filled
  * entry overrides it, and a missing entry is added. A part with no set gets a new one holding only
- * the company-language entry.
+ * the company-language entry. When the company asks for upper-case descriptions, the chosen text is
+ * upcased before it is stored and returned; entries in other languages keep their case.
  */
 package com.obriren.bb2.biz.eng.checker;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,10 @@
      * genCompanyMultiDescription.
      */
     private String systemLanguage = "en";
+    /**
+     * True when the company wants its part descriptions in upper case. It covers the main
+     * description and the company-language entry only.
+     */
     private boolean toUpcase = false;
     private PartVO partVo = null;
     /**
@@ -63,7 +69,8 @@
             } else {
                 logger.warn("You did not set up System Language Code in Company module, System will use EN");
             }
-            // Case and surrounding spaces are ignored, so " y " also sets the flag.
+            // Case and surrounding spaces are ignored, so " y " also sets the flag. It takes effect
+            // in applyCompanyCase, once the description has been chosen.
             this.toUpcase = co.getUpcaseDescription().trim().toUpperCase().equals("Y"); 
         } catch(DBAccessException ex){
             // When the settings read fails, only a warning is logged and the defaults "en" and no
@@ -72,59 +79,64 @@
         }
         // get the description if value is null or empty
         String partDescription = (String) super.getValue();
-        // Example: a blank input yields the user's real name, a space, and the current Date's
-        // toString text.
-        if (partDescription == null || partDescription.trim().equals("")) {
+        // A blank input becomes the user's real name, a space, and the current Date's toString text.
+        boolean generated = isBlankText(partDescription);
+        if (generated) {
             partDescription = this.userTrueName + " " + new Date();
         }
-        boolean foundRecordsInMultiDescription = false;
-        // A null or empty set goes to the else branch, which replaces it with a new set.
-        if(this.partVo.getMultiLanguage()!= null && this.partVo.getMultiLanguage().size() > 0){
-            Iterator iter = this.partVo.getMultiLanguage().iterator();
-            while(iter.hasNext()){
-                PartDescriptionVO item = (PartDescriptionVO)iter.next();
-                // Codes are trimmed and compared case-insensitively with the company language.
-                // Only the first match is used.
-                if(item.getPk().getLanguageCode().trim().equalsIgnoreCase(systemLanguage)){
-                    // if detail description is null or empty, set descripton to it
-                    if(item.getDescription() == null || item.getDescription().trim().equals("")){
-                        // set the description to multi description
-                        item.setDescription(partDescription);
-                    } else {
-                        // get the detail description to description
-                        partDescription = item.getDescription();
-                    }
-                    foundRecordsInMultiDescription = true;
-                    // you found a matched item
-                    break;
-                }
-            }
-            // The added entry carries the description chosen above, so the main and
-            // company-language descriptions match.
-            if(!foundRecordsInMultiDescription) {
-                // add a multi description by your company language
-                this.partVo.getMultiLanguage().add(genCompanyMultiDescription(partDescription));
-            }
-        } else{
-            // With no set to merge into, the raw value, or a generated one, becomes both the
-            // returned description and the only entry of a new HashSet.
-            if(super.getValue()!=null && !((String)super.getValue()).trim().equals("")){
-                partDescription = (String)super.getValue();
-                Set multiDescription = new HashSet();
-                multiDescription.add(genCompanyMultiDescription(partDescription));
-                this.partVo.setMultiLanguage(multiDescription);
-            } else{
-                // A new Date is taken here, so this text can differ from the one built earlier in
-                // this call.
-                partDescription = this.userTrueName + " " + new Date();
+        // A filled company-language entry wins over the incoming description.
+        PartDescriptionVO companyItem = findCompanyDescription();
+        if (companyItem != null && !isBlankText(companyItem.getDescription())) {
+            partDescription = companyItem.getDescription();
+        }
+        // The case is settled before storing, so the main and company-language descriptions match.
+        partDescription = applyCompanyCase(partDescription);
+        if (companyItem != null) {
+            companyItem.setDescription(partDescription);
+        } else if (this.partVo.getMultiLanguage() != null && this.partVo.getMultiLanguage().size() > 0) {
+            // add a multi description by your company language
+            this.partVo.getMultiLanguage().add(genCompanyMultiDescription(partDescription));
+        } else {
+            if (generated) {
                 logger.info("Part Description Null Empty Filter: Part description is set to : "
                         + partDescription);
-                Set multiDescription = new HashSet();
-                multiDescription.add(genCompanyMultiDescription(partDescription));
-                this.partVo.setMultiLanguage(multiDescription);
+            }
+            // A null or empty set is replaced with a new one.
+            Set multiDescription = new HashSet();
+            multiDescription.add(genCompanyMultiDescription(partDescription));
+            this.partVo.setMultiLanguage(multiDescription);
+        }
+        return partDescription;
+    }
+
+    /**
+     * Finds the part's first entry in the company language, or null when there is none. Codes are
+     * trimmed and compared case-insensitively.
+     */
+    private PartDescriptionVO findCompanyDescription() {
+        if (this.partVo.getMultiLanguage() == null) {
+            return null;
+        }
+        Iterator iter = this.partVo.getMultiLanguage().iterator();
+        while (iter.hasNext()) {
+            PartDescriptionVO item = (PartDescriptionVO) iter.next();
+            if (item.getPk().getLanguageCode().trim().equalsIgnoreCase(systemLanguage)) {
+                return item;
             }
         }
-        return partDescription;
+        return null;
+    }
+
+    /**
+     * Upcases the description when the company asks for it. The rules of the company language
+     * apply, not those of the server's default locale.
+     */
+    private String applyCompanyCase(String description) {
+        return this.toUpcase ? description.toUpperCase(new Locale(systemLanguage)) : description;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
